The shopping cart screen decides only once, when its view is created, whether to load and show the cart page. If the shared item count is 0 at that moment and rises afterwards, the screen stays blank. The same happens when the cart is emptied and then filled again while the screen is open. The cart should appear whenever the count is above zero, with freshly loaded content if the cart was empty in between, and disappear when the count reaches zero. Counts reported by the page itself must not trigger a reload, and returning to the screen must not reload a filled cart.

The screen treats the shared count in two different ways. In `onViewCreated` an `if` reads `CartItemCountHolder.itemCount().value` once and, when it is above zero, calls `init`, calls `loadUrl` and makes the web view visible. The collector further down only reacts to `it == 0`, by setting the visibility to `GONE`. So the screen can go from shown to hidden, but nothing brings it back until the view is created again.

Take a view created with a count of 0, after which the count becomes 2. Today the `else` branch hides the web view and the collector receives 2 but ignores it, so the user looks at a blank screen although the cart holds two items. With the new code the first call of `renderCart(0)` leaves the web view hidden, and the collector then calls `renderCart(2)`. That call initialises the web view, loads `cartUrl` and makes the web view visible.

The obvious small fix is to add a branch to the collector that sets `VISIBLE` for positive counts. That is not enough, because a view that started with 0 has never called `loadUrl` and would show an empty web view. Calling `loadUrl` on every positive count is wrong in the other direction. The page reports its own changes through `SHOPPING_CART_ITEMS_CHANGED`, so removing one of three tickets would reload the page under the user's hands. `repeatOnLifecycle` also restarts the collection on each start, and the current count is delivered again each time.

I therefore need to remember what the web view currently holds, and two values are too few. `NOT_LOADED` means that neither `init` nor `loadUrl` has run on this web view. `EMPTIED` means that the page was loaded but the cart has become empty since. `FILLED` means that the page can be shown as it stands. The split between the first two exists because I want `init` to run once per web view, as it does now. I do not know that a second call is harmless, and it may well register things such as the JavaScript interface again.

The `EMPTIED` state matters for a cart that is filled from somewhere else in the app. Suppose the page is loaded with a count of 3, the count drops to 0, and other code then writes 1. Today the web view stays hidden after the 0. If I only made it visible again, the user would see a page that still describes the old cart. `hideCart` moves `FILLED` to `EMPTIED`, so the later 1 leads to another `loadUrl` without another `init`.

The page itself can also report 0 and then a positive count, for example while it is still starting up. If the collector treated that as a refill from outside, it would reload the page, the page could report the same sequence again, and the screen could end up in a reload loop. For that reason the callback sets `cartPage` before it writes the shared count. A reported 0 gives `EMPTIED` and a reported 2 gives `FILLED`, so by the time the collector sees 2 it only has to make the web view visible. The order of those two statements is essential, because the collector may run as soon as the value is written.

Negative counts need some care. The callback already refuses to write them, but other code could put one into the holder. Today a negative value at creation hides the web view, and a negative value arriving later is ignored by the collector. I keep both results. `onViewCreated` sets the web view to `GONE` before the first `renderCart`, and `renderCart` does nothing for a count below zero.

I keep a direct `renderCart` call in `onViewCreated` instead of leaving everything to the collector. A view created with a count of 3 then starts loading at the same point as today and does not wait for the `STARTED` state. When the collector delivers 3 shortly afterwards, `cartPage` is already `FILLED`, so `showCart` skips the loading part and sets a visibility that is already in place.

The fragment object can outlive its view, for instance when the user navigates away and comes back, and the new view brings a new web view. A `FILLED` left over from the previous view would make `showCart` display a web view that never loaded anything. Resetting `cartPage` in `onDestroyView`, next to the call that detaches the old web view, ties the state to the lifetime of the view. Injection is unaffected: the generated component and the base class still inject the same `ShoppingCartFragment`, and no injected property changes.

One limit remains. If other code changes the count from one positive value to another, say from 3 to 4, a filled page is not reloaded, just as today. I leave that alone because a reload could interrupt someone in the middle of a purchase, and the shared count alone does not tell me whether the page is really out of date. A change to 0 and back while the view is stopped falls into the same group, since the collector only sees the latest value on the next start.

A test should drive the shared count and record the calls on the web view. Starting at 0 and going to 2 should give one `init`, one `loadUrl` and a visible web view. Going from 3 to 0 and then to 1 from outside should give one `init` and two loads. The same sequence reported by the page should give only the first load, and so should stopping and restarting with a count of 3. Recreating the view with a count of 3 should load the page in the new web view.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart in a web view and reacts to events the page sends back through the
  * view's callback stream. The page loads only when the shared cart item count is above zero. While
- * the view is started, a collector on that count hides the web view once the count reaches zero.
+ * the view is started, a collector on that count shows the web view once the count is above zero,
+ * loading the page first when needed, and hides it once the count reaches zero.
  * Page events update the shared count, navigate to the general web screen, or open external links
  * in a browser.
  */
@@ -31,6 +32,20 @@
 
     private lateinit var binding: WebViewBinding
 
+    // Describes the web view of the current view, so onDestroyView resets it.
+    private var cartPage = CartPage.NOT_LOADED
+
+    private enum class CartPage {
+        // Neither init nor loadUrl has been called on the web view.
+        NOT_LOADED,
+
+        // The page was loaded, but the cart has become empty since.
+        EMPTIED,
+
+        // The page was loaded and can be shown as it is.
+        FILLED,
+    }
+
     private fun handleWebCallback(webCallback: WebViewJsInterface.WebCallback<*>) {
         when (webCallback.key) {
             WebViewJsInterface.WebCallbackKey.SHOPPING_CART_ITEMS_CHANGED -> {
@@ -41,6 +56,9 @@
 
                 cartItemCount?.let {
                     if (it > -1) {
+                        // Set before the shared count is written, so that a count reported by the
+                        // page itself does not make the collector load the page again.
+                        cartPage = if (it > 0) CartPage.FILLED else CartPage.EMPTIED
                         CartItemCountHolder.itemCount().value = it
                     }
                 }
@@ -68,10 +86,38 @@
         }
     }
 
+    // Negative counts say nothing about the cart and leave the web view as it is.
+    private fun renderCart(count: Int) {
+        when {
+            count > 0 -> showCart()
+            count == 0 -> hideCart()
+        }
+    }
+
+    private fun showCart() {
+        if (cartPage != CartPage.FILLED) {
+            // init is called once per web view, loadUrl again after the cart has been empty.
+            if (cartPage == CartPage.NOT_LOADED) {
+                binding.webView.init(onNativeShoppingCart = true)
+            }
+            binding.webView.loadUrl(TicketShopUrl(requireContext()).cartUrl)
+            cartPage = CartPage.FILLED
+        }
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun hideCart() {
+        if (cartPage == CartPage.FILLED) {
+            cartPage = CartPage.EMPTIED
+        }
+        binding.webView.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         // Detaches the web view from the root before the base class tears the view down, while
         // binding still refers to it.
         BrowserUtils.detachWebView(binding.webView, binding.root)
+        cartPage = CartPage.NOT_LOADED
         super.onDestroyView()
     }
 
@@ -84,26 +130,17 @@
             handleWebCallback(it)
         }
 
-        // Example: a count of 3 loads the cart URL and shows the web view; a count of 0 hides it
-        // and loads nothing.
-        if (CartItemCountHolder.itemCount().value > 0) {
-            binding.webView.apply {
-                init(onNativeShoppingCart = true)
-                loadUrl(TicketShopUrl(requireContext()).cartUrl)
-            }
-            binding.webView.visibility = View.VISIBLE
-        } else {
-            binding.webView.visibility = View.GONE
-        }
+        // Example: a count of 3 loads the cart URL and shows the web view; a count of 0 keeps it
+        // hidden and loads nothing until the collector receives a count above zero.
+        binding.webView.visibility = View.GONE
+        renderCart(CartItemCountHolder.itemCount().value)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while the view is at least STARTED and restarts on each start; this
-            // collector only hides the web view and never loads or shows it.
+            // Collects only while the view is at least STARTED and restarts on each start. The
+            // current count then arrives again, which does not reload a filled page.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 CartItemCountHolder.itemCount().collect {
-                    if (it == 0) {
-                        binding.webView.visibility = View.GONE
-                    }
+                    renderCart(it)
                 }
             }
         }
